In createDataType, the loop that builds the properties mixes its normal work with a long refusal text for unsupported types, which sits in a trailing else far from the rule it explains. Make the loop read as a straight sequence, and keep the refusal next to the rule for accepted types. Accepted types, the exception, its text and its timing must stay as they are.

The loop in createDataType does two jobs at once. For each property it asks isSupportedDataType whether the type is acceptable. If so, it escapes the name, adds the property and records the raw name as display name, all one level deeper than necessary. If not, it falls into an else branch whose only content is an IllegalArgumentException with a text assembled from seven type names. That branch takes more room than the real work, and the condition that leads to it is several lines above.

The more lasting cost is that one piece of knowledge lives in two distant places. The predicate decides which types pass, and the message in the loop tells the caller which types pass. Someone who extends the predicate has no prompt to look at the text. The two already differ slightly: the predicate accepts TLcdCoreDataTypes.DOUBLE_TYPE, but the message has no entry for it. I leave that text alone, because this is a restructuring and the message is something a caller can observe, but I want the difference noted where the next reader will see it.

I move the refusal into a small private method, checkSupportedDataType, placed directly after the predicate, and have the loop call it first for each property. Simply inverting the condition into a guard inside the loop would remove the nesting, but the long text would stay in the loop, away from the rule. Folding the predicate into the new method would also work, but it would rewrite a chain of comparisons that is fine as it stands. Deriving the text from a shared collection of types is tempting too. It would either change the wording by naming the double type or need a special case to leave it out, so it costs more than it gains here.

Timing is the detail to preserve. The check has to stay inside the loop and run before the name is escaped, so that errors surface in the same order. Take two properties with the types DateType and some type X that the predicate refuses. Today the first pass adds a property and the second reaches the else branch and throws. Afterwards the first pass returns quietly from the check and adds the property, and the second throws from the check with the same text, before anything is done with the second name. With the single type DOUBLE_TYPE, both forms add the property and throw nothing. With empty arrays, which TLcdMAPModelDecoder passes in one case, the loop body never runs in either form.

Nothing else has to move: the signature of createDataType is untouched, and the comment above the check about aborting the whole call remains true. A test should pin the full message for a refused type in second position, and that DateType, LogicalType and DOUBLE_TYPE are each accepted. The only thing a caller could notice is one extra frame in the stack trace of the exception, which I consider harmless.

@@ -154,22 +154,12 @@
     for (int i = 0; i < aPropertyNames.length; i++) {
       // Any unsupported type aborts the whole call with an exception, even if earlier properties
       // were already added.
-      if (isSupportedDataType(aDataTypes[i])) {
-        // The escaped name becomes the property name, and the raw name is kept as its display
-        // name.
-        String propertyName = TLinDataObjectHelper.escape(aPropertyNames[i]);
-        TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty(propertyName, aDataTypes[i]);
-        displayNameProvider.setDisplayName(propertyBuilder, aPropertyNames[i]);
-      } else {
-        throw new IllegalArgumentException("Given data type must be one of: " +
-                                           CHAR_TYPE_NAME + ", " +
-                                           "integerType, " +
-                                           SMALL_INT_TYPE_NAME + ", " +
-                                           DECIMAL_TYPE_NAME + ", " +
-                                           "floatType, " +
-                                           DATE_TYPE_NAME + " or " +
-                                           LOGICAL_TYPE_NAME);
-      }
+      checkSupportedDataType(aDataTypes[i]);
+      // The escaped name becomes the property name, and the raw name is kept as its display
+      // name.
+      String propertyName = TLinDataObjectHelper.escape(aPropertyNames[i]);
+      TLcdDataPropertyBuilder propertyBuilder = typeBuilder.addProperty(propertyName, aDataTypes[i]);
+      displayNameProvider.setDisplayName(propertyBuilder, aPropertyNames[i]);
     }
     displayNameProvider.setDisplayName(typeBuilder, aName);
     // The type is looked up by the escaped name, so it must match the name passed to typeBuilder.
@@ -188,4 +178,18 @@
            || aDataType == DateType
            || aDataType == LogicalType;
   }
+
+  private static void checkSupportedDataType(TLcdDataType aDataType) {
+    // The core double type is accepted as well, although the message does not name it.
+    if (!isSupportedDataType(aDataType)) {
+      throw new IllegalArgumentException("Given data type must be one of: " +
+                                         CHAR_TYPE_NAME + ", " +
+                                         "integerType, " +
+                                         SMALL_INT_TYPE_NAME + ", " +
+                                         DECIMAL_TYPE_NAME + ", " +
+                                         "floatType, " +
+                                         DATE_TYPE_NAME + " or " +
+                                         LOGICAL_TYPE_NAME);
+    }
+  }
 }
